When a streamed answer opens with line breaks or spaces, the chat bubble first shows only a blank. When it opens with an emoji, the first step shows half a character. The notices shown for code 400 open the same way.

An answer or notice should begin at its first visible character, and that character should appear whole. Until something visible arrives, the answer should count as not started, so its row, its list entry and the activity notice wait. A 400 message with nothing visible should show the usual server error text. Blanks after the opening must stay.

The row for a new answer is filled in two steps. The first piece goes into answerInfo at once, the row is swapped in, and the rest follows through postDelayed after 50 ms. The point of the first step is that the user sees the answer begin. Both the 200 path and the 400 path take that first piece with substring(0, 1), and the two tail helpers take the rest with substring(1).

That cut assumes the first char of the text is something a person can see. Model output often opens with a line break or two, so the assumption probably fails fairly regularly. It also fails for any character stored as two chars, which covers most emoji. In both cases the first step shows nothing useful, and in the second it hands the row a broken string.

Take a first chunk of "\n\n你好". Today the content becomes "\n", the row is replaced, and 50 ms later "\n你好" is appended, so the bubble opens blank and keeps two empty lines above the text for good. With the new lines the leading breaks are skipped, the content becomes "你" and the tail is "好".

Now take "😀 Hi". The present substring(0, 1) yields only the first half of the surrogate pair, and the tail starts with the other half. The row is asked to draw an unpaired half until the append arrives. Under the new lines the content is "😀" and the tail is " Hi", with the space kept because it comes after the opening.

The blank-only chunk matters as much as the blank prefix. The 200 path already passes over an empty chunk and leaves content null, so that the next chunk is treated as the first. A chunk of "\n" deserves the same treatment: it adds nothing to see, yet if it gets through it makes content non-null and uses up the opening. I extend the existing check from empty to blank and keep the early return as it is. With "\n" followed by "Hello", the first is skipped and the second opens with "H" and then "ello".

This has an effect that reaches past the text. The ActivityNotice call, the row replacement and the addition of answerInfo to streamInfos all sit after that return, so they now wait for the first visible chunk. I think that is right, because they mark the start of an answer and a blank is not a start. A stream made only of blanks therefore never gets an answer row from this path, just as a stream of empty chunks does not today. How the callback closes such an exchange still has to be checked, but it has to cope with the empty case already.

For code 400 there is no next chunk to wait for, since the call is cancelled just before. The message must always yield something to show, so the check that substitutes the server error text now also covers a message of blanks. The nested MessageResultBean result gets the same test, so a blank result does not displace a readable message. After those two checks the text is certain to hold a visible character, which is what the opening needs.

I considered trimming only whole blank lines and keeping the indentation of the first line. That would preserve an indented code line, or the wide spaces that often start a Chinese paragraph. But chunks can split anywhere, so indentation arriving in a chunk of its own would be skipped while the same indentation glued to its text would survive. A result that depends on how the server slices the stream is worse than a plain rule, so everything blank before the first visible character goes. Blank means Character.isWhitespace or Character.isSpaceChar, which together cover line breaks, tabs, the ideographic space and the no-break space.

For the end of the first character, stepping by one code point would repair the surrogate pair but would still separate a base letter from its combining accent. BreakIterator.getCharacterInstance is in the standard library and answers exactly this question, so I use its first boundary. How it groups longer emoji sequences depends on the platform's data, and I accept that. It runs once per opening, so creating an instance each time is not a concern. It needs a non-empty text, and both callers have ruled out blank text before they reach it.

The split is computed once, before the delay, and the lambda receives the finished tail. That is safer than cutting again inside the helper, because the two cuts can no longer disagree. It also leaves the two tail helpers with the same body, so one method taking a String replaces both. A text of a single character still appends an empty string, as now. The delay stays at 50L, so the tail should keep its place ahead of later chunks, which wait the same 50 ms.

Nothing changes for whoever creates the runnable. ChatAnswerStreamCallback posts a new ChatAnswerChunkRunnable built from itself, the json and the call, and that constructor keeps its shape. Later chunks still append their whole chatInfo, so paragraph breaks within an answer are untouched. The comments that speak of a non-empty result, of substring(0, 1) and of skipping an empty chunk would become wrong, so they are reworded along with the code.

Tests should pin the content right after run and the text passed to appendText once the delay has passed. The cases I want are "\n\n你好", "😀 Hi", a plain "Hello", and "\n" followed by "Hello", where the first call must leave content null and streamInfos without the answer. For code 400, a message of spaces must open with "服" from the default text, and a message of "\nPlease revise" must give "P" and then "lease revise". The surrogate pair is the case to assert firmly; longer emoji sequences are better left out, since they vary by platform.

@@ -3,8 +3,9 @@
  * run parses the raw JSON and updates the shared answer and question StreamInfo objects, the
  * fragment's streamInfos list and the chat adapter. Error codes and parse failures take separate
  * branches that flag, cancel or remove the exchange. A 200 chunk extends the last chat row.
- * Visible text is set in two steps: the first character goes on the row at once and the private
- * helpers append the rest through postDelayed 50 ms later.
+ * Visible text is set in two steps: the first visible character goes on the row at once and the
+ * private helpers append the rest through postDelayed 50 ms later. Blanks before that character
+ * are not shown.
  */
 package com.ixleno.original.aiui.fragment;
 
@@ -21,6 +22,8 @@
 import com.ixleno.original.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.text.BreakIterator;
 
 import u5222u7354u7812u4f67u9c11u5a6bu9bf5.u8846u6c94u71a9u7f5cu6071u73d5u56a5u852au6e1fu6aa1u6ea9u6e72.u5a61u9509u7aa6;
 
@@ -84,27 +87,28 @@
                     listener.fragment.streamInfos.remove(listener.answerInfo);
                     call.cancel();
 
-                    // Guarantees at least one character for the substring(0, 1) below; a
-                    // replacement result is only taken when it is non-empty, so this still holds
-                    // after it.
-                    if (StringUtil.isEmpty(info.message)) {
+                    // Guarantees a visible character for the opening below; a replacement result
+                    // is only taken when it has one too, so this still holds after it.
+                    if (isBlank(info.message)) {
                         info.message = "服务器错误，请修改后重试!";
                     }
 
                     // The message may itself be JSON; when it parses to a MessageResultBean with a
-                    // non-empty result, that result becomes the displayed text.
+                    // result that is not blank, that result becomes the displayed text.
                     MessageResultBean messageResultBean = GsonUtils.jsonToBean(info.message, MessageResultBean.class);
-                    if (messageResultBean != null && !StringUtil.isEmpty(messageResultBean.getResult())) {
+                    if (messageResultBean != null && !isBlank(messageResultBean.getResult())) {
                         info.message = messageResultBean.getResult();
                     }
-                    // Same two-step display as a normal answer: a message "Please revise" shows
-                    // "P" now, and appendMessageTail adds "lease revise" 50 ms later.
-                    listener.answerInfo.setContent(info.message.substring(0, 1));
+                    // Same two-step display as a normal answer: a message "  Please revise" shows
+                    // "P" now, and appendTail adds "lease revise" 50 ms later.
+                    String message = skipLeadingBlanks(info.message);
+                    int openingEnd = firstCharEnd(message);
+                    listener.answerInfo.setContent(message.substring(0, openingEnd));
                     // Overwrites the adapter's last row with answerInfo, so that row is the one
                     // the delayed append targets.
                     listener.fragment.chatAdapter.getItems().set(listener.fragment.chatAdapter.getItemCount() - 1, listener.answerInfo);
 
-                    listener.fragment.postDelayed(() -> appendMessageTail(info), 50L);
+                    listener.fragment.postDelayed(() -> appendTail(message.substring(openingEnd)), 50L);
                 } else if (info != null && "用户id不存在".equals(info.message)) {
                     call.cancel();
                     Utils.goLogin(listener.fragment.requireActivity());
@@ -117,20 +121,23 @@
                 }
 
             } else {
-                // The first character is shown at once, the rest is appended after a short delay
+                // The first visible character is shown at once, the rest is appended after a short
+                // delay
                 if (listener.answerInfo.getContent() == null) {
-                    // An empty chunk is skipped; content stays null, so the next chunk is treated
-                    // as the first.
-                    if (StringUtil.isEmpty(info.getChatInfo())) {
+                    // An empty or blank chunk is skipped; content stays null, so the next chunk is
+                    // treated as the first.
+                    if (isBlank(info.getChatInfo())) {
                         return;
                     }
                     new ActivityNotice(listener.fragment.requireActivity()).show(1);
-                    listener.answerInfo.setContent(info.getChatInfo().substring(0, 1));
+                    String text = skipLeadingBlanks(info.getChatInfo());
+                    int openingEnd = firstCharEnd(text);
+                    listener.answerInfo.setContent(text.substring(0, openingEnd));
                     listener.fragment.chatAdapter.getItems().set(listener.fragment.chatAdapter.getItemCount() - 1, listener.answerInfo);
                     // Added only once, because after this content is non-null and later chunks
                     // take the else branch.
                     listener.fragment.streamInfos.add(listener.answerInfo);
-                    listener.fragment.postDelayed(() -> appendFirstCharAndTail(info), 50L);
+                    listener.fragment.postDelayed(() -> appendTail(text.substring(openingEnd)), 50L);
                 } else {
                     // Later chunks append their whole chatInfo to the last row after the same 50
                     // ms delay.
@@ -175,12 +182,12 @@
     }
 
     /**
-     * Refreshes the last row, which now holds the first character, and appends the rest of the 400
-     * message to it.
-     */
-    private void appendMessageTail(StreamChatInfo info) {
+     * Refreshes the last row, which now holds the first visible character, and appends the rest of
+     * the first chunk or of the 400 message; a one-character text appends an empty string.
+     */
+    private void appendTail(String tail) {
         listener.fragment.chatAdapter.notifyItemChanged(listener.fragment.chatAdapter.getItemCount() - 1);
-        listener.fragment.chatAdapter.appendText(info.message.substring(1), listener.fragment.chatAdapter.getItemCount() - 1);
+        listener.fragment.chatAdapter.appendText(tail, listener.fragment.chatAdapter.getItemCount() - 1);
     }
 
     /**
@@ -191,11 +198,32 @@
     }
 
     /**
-     * Refreshes the last row and appends the first chunk minus its first character; a
-     * one-character chunk appends an empty string.
-     */
-    private void appendFirstCharAndTail(StreamChatInfo info) {
-        listener.fragment.chatAdapter.notifyItemChanged(listener.fragment.chatAdapter.getItemCount() - 1);
-        listener.fragment.chatAdapter.appendText(info.getChatInfo().substring(1), listener.fragment.chatAdapter.getItemCount() - 1);
+     * True when the text is empty or holds only blanks, so that it has no opening to show.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtil.isEmpty(text) || skipLeadingBlanks(text).isEmpty();
+    }
+
+    /**
+     * Returns the text from its first visible character on; blanks after that one are kept.
+     */
+    private static String skipLeadingBlanks(String text) {
+        int start = 0;
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Index just after the first character as the user sees it, so that an emoji or an accented
+     * letter made of several chars is not split. The text must not be empty.
+     */
+    private static int firstCharEnd(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.next();
     }
 }
